The server stand-in tests leave gaps the agent integration depends on. Only a single start is checked. Nothing shows that a later start reads VM arguments saved while the server was stopped, and the launch lookup could pick up a launch that has already ended. The editor test only covers saving. Nothing checks that closing without saving leaves the server untouched, or that the contributed label is really shown. It can also pass on a section left over from an earlier test. These cases should be covered, and each test should see only the section it opened.

The first test takes a working copy of the server's launch configuration and appends " -Dagent.check=on" to its VM arguments. It saves the copy, starts the server, and then finds the launch by streaming every launch in the launch manager and keeping the first whose launch configuration equals the saved one. It then waits for a process, checks the command line, stops the server and waits for the launch to terminate. That covers one start and nothing more.

The agent integration changes VM arguments on servers that already exist and may have run before, so the case that matters most is a server started, stopped, reconfigured and started again. Nothing covers it today. The lookup also gets in the way of such a test. Once a server has run, the launch manager still holds its terminated launch, and that launch's configuration is equal to the resaved configuration. Launch configurations compare by identity of the stored file, not by their attributes. So findFirst would return the old, terminated launch, and the checks would read the old command line.

I want one place that does the lookup and skips launches that have already terminated. After a start that has reached STATE_STARTED, the launch belonging to it is running, so keeping the first matching launch that is not terminated finds the right one. This is no looser for the existing test: a terminated launch left by anything else would be the wrong answer there too. I make it a small static helper and move the comment explaining why the lookup is needed onto it.

Appending a VM argument and saving is the other step that now happens more than once. I pull it into a helper that takes the argument with its leading space and returns the saved configuration. The comments about the leading space and about saving before the start go with it. The existing test then reads as append, start, look up, and its assertions do not change. The cmdline check with a space on each side, the STATE_STARTED check, the stop and the STATE_STOPPED check all stay as they are.

The new restart test appends " -Dagent.check=on", starts, waits for a process, stops and waits for termination. It then appends " -Dagent.check=again" and starts again. Both appends go to the same stored configuration, so after the second save the attribute holds whatever it held before, then " -Dagent.check=on", then " -Dagent.check=again". Under the present lookup the second search would return the first launch, whose command line contains only the first argument. With the new lookup it returns the second launch. The test asserts it is not the same object as the first launch, and that its command line contains both arguments, each with a space on each side. It ends by stopping the server and checking STATE_STOPPED, as the existing test does. The @AfterEach forced stop still covers any failure part-way through.

The editor side has its own weakness, and the existing comment admits it. Section.created is static and only set in createSection, so it can hold a section from an earlier test. The assertSame against the active editor catches most of that, but a stale value should not even get that far. I reset Section.created to null in @BeforeEach, right after the server is defined. A test that opens the editor then sees only a section built for its own server, or null if none was built. That lets assertNotNull mean what it says, and I rewrite the comment in the test to match.

The contributed section adds a label, but no test checks that it exists. The only check on the section's controls is that getShell is not null. I keep the Label returned by createLabel in a package-visible field on Section, next to part, and keep the assignment of created after it so the comment about ordering stays true. The save test then checks that the label's text is "test section" and that it is not disposed. This uses only FormToolkit.createLabel, which the section already calls, and the SWT Label type, which needs an import next to Composite.

The missing editor case is the reverse of saving. Setting an attribute on the editor's working copy marks the editor dirty. Closing the editor with closeEditor(editor, false) must leave the original server as it was. A new server is defined for every test, so its "section.value" attribute starts absent, and getAttribute with a null default returns null. After setting "discarded" on the working copy, checking dirty and closing without saving, the original must still return null. The section's label must also be disposed along with the editor. Today the only test that touches "section.value" saves, so a working copy that leaked into the original would go unnoticed.

The same test then opens the editor again, after setting Section.created back to null. It checks that a new section was built, that it is not the old one, and that its part is the newly active editor. It also checks that the working copy it edits does not hold the discarded value and that the reopened editor is not dirty. That pins down that each editor works on a fresh working copy of the original server. It closes the reopened editor without saving so that nothing is left open for the next test.

For the assertions I need assertNull, assertNotSame and assertFalse from JUnit Jupiter, next to the static imports already there. Apart from the Label import, nothing else in the file's dependencies changes. The tests still go through WtpServersTest.define and WtpServersTest.waitFor in the same way, and through ServerUIPlugin.editServer and the workbench page for the editor.

There are some edge cases to think through. The restart test assumes start returns once the server reports started, as the existing test already does when it reads the launch right after start. If a launch were registered late, both tests would fail the same way at orElseThrow, which is a clear failure and not a false pass. In the editor tests, page.getActiveEditor right after editServer is the opened server editor, the same assumption the existing test makes.

I do not want the restart test to rely on the JVM honouring the last of two identical system properties. That is why it checks only that both arguments reach the command line, which is the thing the agent integration depends on: saved arguments reaching the next JVM. Checking the two presences separately also shows that the second save appended to the first and did not replace it.

The new editor test uses the same "section.value" attribute name as the save test. That is safe because every test gets a newly defined server, and the @AfterEach deletes it.

@@ -9,7 +9,10 @@
 package org.zeroturnaround.eclipse.tests.wtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -45,6 +49,8 @@
   public void defineServer() throws Exception {
     // once the agent was switched on for it, as for every new server, so that nothing changes it meanwhile
     server = WtpServersTest.define(WtpServersTest.TOMCAT, Files.createTempDirectory("tomcat").toFile());
+    // The editor tests read Section.created, so a section left by an earlier test must not count.
+    Section.created = null;
   }
 
   @AfterEach
@@ -56,17 +62,10 @@
 
   @Test
   public void startingAServerRunsAJvmWithItsLaunchConfigurationsVmArguments() throws Exception {
-    ILaunchConfigurationWorkingCopy config = server.getLaunchConfiguration(true, null).getWorkingCopy();
-    // The argument is appended to the existing VM arguments with a leading space. The copy must be
-    // saved before start so that the launch reads it.
-    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
-        config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "") + " -Dagent.check=on");
-    ILaunchConfiguration saved = config.doSave();
+    ILaunchConfiguration saved = appendVmArgument(" -Dagent.check=on");
 
     server.start("run", null);
-    // Starting returns no launch, so it is found among all launches by its launch configuration.
-    ILaunch launch = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
-        .filter(l -> saved.equals(l.getLaunchConfiguration())).findFirst().orElseThrow();
+    ILaunch launch = runningLaunchOf(saved);
     // the process's output goes to the console; its command line is what the JVM was started with
     WtpServersTest.waitFor(() -> launch.getProcesses().length > 0);
     // The argument is searched for with a space on each side, so it must sit inside the command
@@ -82,17 +81,66 @@
   }
 
   @Test
+  public void restartingAServerRunsAJvmWithTheVmArgumentsSavedSinceTheLastStart() throws Exception {
+    ILaunchConfiguration saved = appendVmArgument(" -Dagent.check=on");
+    server.start("run", null);
+    ILaunch first = runningLaunchOf(saved);
+    WtpServersTest.waitFor(() -> first.getProcesses().length > 0);
+    server.stop(false);
+    WtpServersTest.waitFor(first::isTerminated);
+    assertEquals(IServer.STATE_STOPPED, server.getServerState());
+
+    // The configuration is changed while the server is stopped; the next start must read it.
+    ILaunchConfiguration resaved = appendVmArgument(" -Dagent.check=again");
+    server.start("run", null);
+    ILaunch second = runningLaunchOf(resaved);
+    assertNotSame(first, second);
+    WtpServersTest.waitFor(() -> second.getProcesses().length > 0);
+    String cmdline = second.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+    assertTrue(cmdline.contains(" -Dagent.check=on "));
+    assertTrue(cmdline.contains(" -Dagent.check=again "));
+    assertEquals(IServer.STATE_STARTED, server.getServerState());
+
+    server.stop(false);
+    WtpServersTest.waitFor(second::isTerminated);
+    assertEquals(IServer.STATE_STOPPED, server.getServerState());
+  }
+
+  /**
+   * Appends the argument to the VM arguments of the server's launch configuration and saves it.
+   * The argument carries its own leading space. The copy must be saved before start so that the
+   * launch reads it.
+   */
+  private ILaunchConfiguration appendVmArgument(String argument) throws Exception {
+    ILaunchConfigurationWorkingCopy config = server.getLaunchConfiguration(true, null).getWorkingCopy();
+    config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
+        config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "") + argument);
+    return config.doSave();
+  }
+
+  /**
+   * Starting returns no launch, so it is found among all launches by its launch configuration.
+   * Launches that already terminated, such as one from an earlier start, are skipped.
+   */
+  private static ILaunch runningLaunchOf(ILaunchConfiguration config) {
+    return Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
+        .filter(l -> config.equals(l.getLaunchConfiguration()) && !l.isTerminated()).findFirst().orElseThrow();
+  }
+
+  @Test
   public void aContributedSectionIsShownInTheServerEditorAndSavedWithIt() throws Exception {
     ServerUIPlugin.editServer(server);
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     IEditorPart editor = page.getActiveEditor();
-    // created is set only in createSection and is static, so it holds the section the editor just
-    // built or an older one from an earlier run.
+    // created is set only in createSection and is reset before each test, so it holds the section
+    // the editor just built.
     Section section = Section.created;
     assertNotNull(section);
     assertSame(editor, section.part);
     assertSame(server, section.part.getServer().getOriginal());
     assertNotNull(section.getShell());
+    assertEquals("test section", section.label.getText());
+    assertFalse(section.label.isDisposed());
 
     // Setting an attribute on the editor's working copy makes the editor dirty, and saving the
     // editor writes the value to the original server.
@@ -103,6 +151,36 @@
     page.closeEditor(editor, false);
   }
 
+  @Test
+  public void closingTheServerEditorWithoutSavingDiscardsTheSectionsChanges() throws Exception {
+    ServerUIPlugin.editServer(server);
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IEditorPart editor = page.getActiveEditor();
+    Section section = Section.created;
+    assertNotNull(section);
+    assertSame(editor, section.part);
+
+    // The value set on the working copy stays there: closing without saving leaves the original
+    // server as it was and disposes the section's controls with the editor.
+    section.part.getServer().setAttribute("section.value", "discarded");
+    assertTrue(editor.isDirty());
+    page.closeEditor(editor, false);
+    assertNull(server.getAttribute("section.value", (String) null));
+    assertTrue(section.label.isDisposed());
+
+    // Opening the editor again builds a new section on a fresh working copy of the original server.
+    Section.created = null;
+    ServerUIPlugin.editServer(server);
+    IEditorPart reopened = page.getActiveEditor();
+    Section again = Section.created;
+    assertNotNull(again);
+    assertNotSame(section, again);
+    assertSame(reopened, again.part);
+    assertNull(again.part.getServer().getAttribute("section.value", (String) null));
+    assertFalse(reopened.isDirty());
+    page.closeEditor(reopened, false);
+  }
+
   /** Contributed for Tomcat servers in this bundle's plugin.xml. */
   public static class Section extends ServerEditorSection {
 
@@ -112,6 +190,8 @@
      */
     static Section created;
     ServerEditorPart part;
+    /** The label createSection adds, kept so the test can check it is shown and later disposed. */
+    Label label;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) {
@@ -124,7 +204,7 @@
     @Override
     public void createSection(Composite parent) {
       super.createSection(parent);
-      getFormToolkit(parent.getDisplay()).createLabel(parent, "test section");
+      label = getFormToolkit(parent.getDisplay()).createLabel(parent, "test section");
       // This is assigned after the label is added, so once the test sees the section its controls
       // exist.
       created = this;
